Day names in the Gantt header are all or nothing. They are shown and measured at whatever length they were configured with, so one long name can make the name count as too wide for a day column, and the header then drops it entirely. Applications should be able to limit day names to a maximum number of characters, so that narrow columns can still show a recognisable abbreviation. The limit must apply equally to the displayed text and to the measured width, and may be changed at any time. Without a limit nothing changes, and a negative limit is rejected.

The helper hands out day names exactly as they were configured. getDayOfWeekName returns the stored name for the date, and getDayOfWeekNameWidth measures every stored name and keeps the widest. Nothing between the stored name and its two consumers can shorten it, so the only way to get an abbreviation today is to configure different names from the start.

That matters because of how the width is used. The class comment says that callers ask whether a label layout fits a width and then build the label with the matching formatter. The header does this with the bold font and the day width, and passes the resulting displayDayName flag on when it asks for the text. The widest day name probably goes straight into that answer, so a single long name decides for all seven days. In a column that is slightly too narrow, the name then disappears altogether, although two or three letters might have fitted.

Take names such as "Montag" and "Donnerstag", and assume for the arithmetic a font in which every character is 8 pixels wide. Today a Monday gives "Montag", and the measured maximum is at least 80 pixels because of the ten letters in "Donnerstag". With a limit of 2, the Monday gives "Mo", "Donnerstag" gives "Do", and the maximum over the names becomes 16 pixels. With a limit of 6, "Montag" stays whole because it is exactly six characters long, while "Donnerstag" becomes "Donner".

The important point is that text and measurement go through the same shortening. If only the text were cut, the header would still reject the name on the basis of the full width. If only the measurement were cut, the header would accept a name that then runs out of its column. I therefore want one small private method that takes a stored name and returns what is shown, called both where the name is returned and inside the measuring loop.

I could instead shorten the names once, when they are set, and store the result. I decide against that because it makes the order of the calls matter: a limit set after the names would have nothing to act on, and raising the limit later could not bring the lost letters back. Keeping the full names and applying the limit on reading avoids both problems. It also means that names configured anew are subject to the limit already in force.

Another route is to pick the length automatically from the available width. That would be more ambitious, but it would need the column width in the place where the text is produced, and getDayOfWeekName receives only a date. It would also let the length of the labels change while a user resizes or zooms. A fixed limit chosen by the application is predictable and leaves every existing signature alone.

The cached width needs attention. dayOfWeekNameWidth is filled on the first measurement and reused until it is null again, and setting the names already resets it. Changing the limit has to reset it as well, otherwise a helper that has painted once would go on reporting the 80 pixels of the example while its text is down to two letters. The comment above the measurement says that the value is reused until the names are reset, which is no longer the whole truth, so it has to mention the limit too.

For the default I use 0, meaning no limit. The constructor sets it explicitly next to the other initial values, and the shortening method then returns the name untouched, so existing callers keep the same text and the same width. A negative number has no sensible meaning, and I prefer an IllegalArgumentException at the point where it is set to a silent fallback or a failure from substring during painting. When no day names are configured, the text stays empty and the width stays 0 whatever the limit is, because those cases are decided before any name is looked up.

The cut is a plain one by character count, with no dot added. A dot would take up some of the width that the limit is meant to save. A very small limit can make two days look alike: with 1, both "Montag" and "Mittwoch" become "M". I leave that choice to the application but say so in the description of the setter. The setter only influences what the helper answers next; repainting a header that is already on screen probably remains with whoever changes the setting.

A test should pin down the text for a name longer than the limit, one exactly as long and one shorter, and check that 0 gives the full name. It should also measure once, change the limit, measure again and expect the width of the widest shortened name, then go back to 0 and expect the first width. Setting the limit before the names should give the same results as setting it afterwards, and -1 should throw and leave the previous limit in effect.

@@ -5,6 +5,8 @@
  * once from a Graphics and cached in nullable fields. The setters clear that cache so the next
  * measurement reflects the new names. Callers ask the getDisplay… methods whether a label layout
  * fits a width, then build that label with the matching formatter.
+ * Day-of-week names can be limited to a maximum length. The limit applies to the text and to the
+ * measured width alike, and changing it clears the cached width as well.
  */
 package ch.abacus.ulc.client.ganttgrid;
 
@@ -36,7 +38,16 @@
     * width as 0.
     */
    private DayOfWeekNames dayOfWeekNames;
+   /**
+    * Null means the day names have not been measured yet; setDayOfWeekNames and
+    * setMaxDayOfWeekNameLength reset it to null.
+    */
    private Integer dayOfWeekNameWidth;
+   /**
+    * Largest number of characters of a day name that is shown and measured; 0 means the names are
+    * used in full.
+    */
+   private int maxDayOfWeekNameLength;
    
    public GanttDateHelper(ClientFormatInfo formatInfo) {
       if (formatInfo == null) {
@@ -47,6 +58,7 @@
       monthNameWidth = null;
       weekShortcut = "WO";
       dayOfWeekNames = null;
+      maxDayOfWeekNameLength = 0;
    	dayOfWeekNameWidth = null;
    }
    
@@ -73,6 +85,23 @@
    	dayOfWeekNameWidth = null;
    }
 
+   /**
+    * Limits day names to their first characters, so that they fit into narrower columns. The names
+    * themselves are kept, so the limit can be raised or removed again later. With a very small
+    * limit different days may end up with the same text.
+    *
+    * @param maxLength maximum number of characters per day name, 0 for no limit
+    * @throws IllegalArgumentException if maxLength is negative
+    */
+   public void setMaxDayOfWeekNameLength(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      maxDayOfWeekNameLength = maxLength;
+      // The widest name depends on the limit, so it has to be measured again.
+      dayOfWeekNameWidth = null;
+   }
+
 	public ClientDate today() {
 	   return ClientDate.today(formatInfo);
 	}
@@ -103,18 +132,31 @@
 		if (dayOfWeekNames == null || date.isEmpty()) {
 			return "";
 		}
-		return dayOfWeekNames.getName(date.getDayOfWeek(formatInfo));
+		return shortenDayOfWeekName(dayOfWeekNames.getName(date.getDayOfWeek(formatInfo)));
+	}
+
+	/**
+	 * Used for the text as well as for the measurement, so that both always agree.
+	 *
+	 * @return the name cut to maxDayOfWeekNameLength characters, or unchanged if there is no limit
+	 *         or the name is short enough
+	 */
+	private String shortenDayOfWeekName(String name) {
+		if (maxDayOfWeekNameLength == 0 || name.length() <= maxDayOfWeekNameLength) {
+			return name;
+		}
+		return name.substring(0, maxDayOfWeekNameLength);
 	}
 
 	public int getDayOfWeekNameWidth(Graphics g) {
 		// The widest name is measured only once, in whatever font g holds at that first call, and
-		// reused until the names are reset.
+		// reused until the names or their maximum length are set again.
 		if (dayOfWeekNames != null && dayOfWeekNameWidth == null) {
 	   	FontMetrics fm = g.getFontMetrics();
 	      dayOfWeekNameWidth = 0;
 	   	for (int i = 0; i < dayOfWeekNames.getNumberOf(); i++) {
 	   		int width;
-	         if ((width = fm.stringWidth(dayOfWeekNames.getName(i))) > dayOfWeekNameWidth) {
+	         if ((width = fm.stringWidth(shortenDayOfWeekName(dayOfWeekNames.getName(i)))) > dayOfWeekNameWidth) {
 	            dayOfWeekNameWidth = width;
 	         }
 	      }
